Publishing through the background job does not behave like publishing through the progress dialog. When nothing is selected, the dialog path publishes the model whose URI is stored in the publishing context, and it runs the publisher exclusively on the UML editing domain. The job path does neither. It also runs under a placeholder name, ignores cancellation, and reports success even when the publisher fails. Both ways of publishing should pick the same elements, guard the model the same way, show a real name, and report failure or cancellation honestly.

The class offers three ways into the publisher. `doPublishAntMode` calls it directly on the caller's thread. `doPublish` wraps the call in an `IRunnableWithProgress` and runs it through a forked `ProgressMonitorDialog`. `doPublishUIJOB` wraps the call in a `UIJob` and schedules it in its own progress group. All three end up in `callPublisher`, which builds a `StartPublisher`, publishes, and swallows any exception after tracing and logging it.

The dialog path does more than just call the publisher. Inside `runExclusive` on `UMLModeler.getEditingDomain()` it first checks whether `elemToPublish` is empty. If it is, it reads `model_element_uri` from the context, creates a `URI`, resolves it against the editing domain's resource set and adds the resulting `EObject`. It calls the publisher only if the list is then non-empty. The job path skips all of that. It calls `callPublisher` straight from `runInUIThread`, outside any exclusive read on the editing domain and without the model URI fallback. An empty selection therefore goes to `StartPublisher` as an empty list.

The job has other gaps. It is named "some text", which shows up in the progress view. It never looks at `monitor.isCanceled()`. It always returns `Status.OK_STATUS` after the `finally`, so a publish that failed inside `callPublisher` still looks successful to the job framework. The shell, display and content directory setup is also copied three times, once in each entry point, with the same string literals repeated each time.

My plan is to move the dialog path's behaviour into shared helpers and have both the dialog and the job use them. The anonymous `Runnable` inside `doPublish` holds the real logic, the model URI fallback and the exclusive read, so it becomes a static method `publishExclusively`. Its URI resolution moves into `resolveModelElement`. `resolveModelElement` returns early if the list already has elements. Otherwise it performs the same `instanceof String`, `createURI` and `getEObject(uri, true)` sequence as today. It must only be called from inside the exclusive runnable, because it touches the resource set.

To let the job report failure, I need a status from the publisher call. `callPublisher` is package-visible and called as a `void` method, both from a test and from `doPublishAntMode`. I keep it as a `void` method and add `runPublisher`, which does the same work and returns an `IStatus`. On success it returns `Status.OK_STATUS`. In the catch block it still traces and logs exactly as before, then returns an error `Status` with the startup-failure message and status code and the caught exception. `callPublisher` simply delegates and drops the result, so callers see exactly what they see today. For the plugin id I use the symbolic name of the bundle behind `PublishUIPlugin.getInstance()`. That instance is already passed to `Trace.catching`, which takes a plugin, so `getBundle()` is available on it.

`publishExclusively` collects the result through a one-element `IStatus` array, because the anonymous `Runnable` cannot return a value. It starts as OK and is replaced by `runPublisher`'s status when the list is non-empty. If `runExclusive` throws `InterruptedException`, it logs the way the dialog path logs today and returns `Status.CANCEL_STATUS`. The dialog path ignores the returned status. Its observable behaviour is the same as now: log on interruption, publish when there is something to publish, log on failure.

The duplicated context setup becomes `prepareContext`. It fetches the active workbench window's shell, stores its display under the display property if non-null, stores "content/" as the content directory, and returns the shell so `doPublish` can still parent its `ProgressMonitorDialog` on it. The order of property writes in each entry point stays as it is. In Ant mode the progress monitor is stored first, then display and content directory, then the publisher is called. In the dialog path, display and content directory are set before the dialog runs and the monitor is set inside the operation. I leave the unguarded `getActiveWorkbenchWindow()` as it is; that is a separate concern and not what this change is about.

I considered the other obvious option: make `doPublishUIJOB` build an `IRunnableWithProgress` and reuse the dialog's operation object. The signatures don't fit, because a `UIJob` has to return an `IStatus` from `runInUIThread` and the runnable has no way to return one. Extracting static helpers that both paths call is cleaner. It also keeps the anonymous operation in `doPublish` as short as the one in the job.

I am not changing the job into a plain background `Job`. The method name promises a `UIJob`, and I can't be sure the publisher tolerates running off the UI thread when started this way. The dialog path's forked run suggests it does, but that still has to be checked. It is a separate decision from making the two paths pick and guard elements the same way.

Inside the job I check `monitor.isCanceled()` right after `beginTask`, before touching the editing domain. If cancellation arrived in the meantime I return `Status.CANCEL_STATUS`. After publishing, if the monitor was cancelled and the publisher itself reported OK, I return cancel as well, so a publisher that stops early on cancellation isn't shown as a clean success. An error status wins over cancellation, because a real failure is more useful to report. The job name becomes `Messages.START_PUBLISHING`, the text the job already uses for its task, so no new message key is needed.

The property keys "PROGRESS_MONITOR", "DISPLAY", "contentDir", "model_element_uri" and "ANT_MODE" become private constants with unchanged values. The publisher presumably reads these keys, so the strings must not change; only the duplication goes away. The `//$NON-NLS-1$` markers move to the constant declarations, and "content/" keeps its own marker in `prepareContext`.

Two examples. First, the job is scheduled with an empty list and the context holds `model_element_uri` set to a string that resolves to a model element. Today `runInUIThread` calls `callPublisher` with the empty list and returns `Status.OK_STATUS`. With the new lines, `publishExclusively` runs under `runExclusive`, `resolveModelElement` adds the resolved `EObject`, the publisher receives a one-element list, and the job returns the publisher's status. If that property is absent or not a string, the new code publishes nothing and returns OK, the same as the dialog path does today. Second, `StartPublisher.publish` throws. Today the exception is logged and the job still returns `Status.OK_STATUS`. Afterwards it is still logged, and the job returns an error status with code `PublishUIStatusCodes.PUBLISHER_STARTUP_FAILURE`. The job framework will likely surface that to the user as well.

A test should pin down several things. `callPublisher` still swallows exceptions and returns normally, as the existing report test relies on. `runPublisher` returns an error status with the startup-failure code when publishing fails and OK otherwise. `publishExclusively` leaves a non-empty list untouched. It adds the resolved element when the list is empty and the URI resolves, and it publishes nothing when the URI is missing. For the job, one test should confirm that cancelling before it runs yields `CANCEL_STATUS` and never calls the publisher.

@@ -32,10 +32,24 @@
  */
 public class PublishUIDelegate
 {
+	/** Context property telling whether the publish is driven by Ant. */
+	private static final String ANT_MODE_PROPERTY = "ANT_MODE"; //$NON-NLS-1$
+
+	/** Context property holding the progress monitor used by the publisher. */
+	private static final String PROGRESS_MONITOR_PROPERTY = "PROGRESS_MONITOR"; //$NON-NLS-1$
+
+	/** Context property holding the display the publisher may use. */
+	private static final String DISPLAY_PROPERTY = "DISPLAY"; //$NON-NLS-1$
+
+	/** Context property holding the content directory of the generated output. */
+	private static final String CONTENT_DIR_PROPERTY = "contentDir"; //$NON-NLS-1$
+
+	/** Context property holding the URI of the model to publish when nothing is selected. */
+	private static final String MODEL_URI_PROPERTY = "model_element_uri"; //$NON-NLS-1$
 
 	public static void doPublish(IProgressMonitor progressMonitor, PublishMode mode, List elemToPublish, IPublisherContext context)
 	{
-		Object o = context.getPropertyValue("ANT_MODE"); //$NON-NLS-1$
+		Object o = context.getPropertyValue(ANT_MODE_PROPERTY);
 		Boolean bAntMode = new Boolean(false);
 		if (o != null)
 		{
@@ -63,49 +77,150 @@
 	 */
 	static void callPublisher(PublishMode mode, List elemToPublish, IPublisherContext context)
 	{
+		runPublisher(mode, elemToPublish, context);
+	}
+
+	/**
+	 * Creates the publisher and calls it, reporting the outcome.
+	 * 
+	 * @param mode
+	 *            the publishing mode
+	 * @param elemToPublish
+	 *            the elements to publish
+	 * @param context
+	 *            the publishing context
+	 * @return an OK status if the publisher completed, an error status otherwise
+	 */
+	static IStatus runPublisher(PublishMode mode, List elemToPublish, IPublisherContext context)
+	{
 		StartPublisher publisher = null;
 		try
 		{
 
 			publisher = new StartPublisher(mode);
 			publisher.publish(mode, elemToPublish, context);
+			return Status.OK_STATUS;
 		}
 		catch (Exception e)
 		{
 			Trace.catching(PublishUIPlugin.getInstance(), PublishDebugOptions.EXCEPTIONS_CATCHING, PublishUIDelegate.class, e.getMessage(), e);
 			PublishUIPlugin.logException(Messages.PUBLISHER_STARTUP_FAILURE, null, PublishUIStatusCodes.PUBLISHER_STARTUP_FAILURE, e);
-		}
-	}
-
-	/**
-	 * Perform the publish action in Ant mode.
-	 * 
-	 * @param monitor
-	 *            the <code>IProgressMonitor</code> if publish is run using by the Publish Dialog
-	 * @param mode
-	 *            the <code>PublishMode</code>
-	 * @param elemToPublish
-	 *            the elements to publish
-	 * @param context
-	 *            the <code>IPublisherContext</code>
-	 */
-	public static void doPublishAntMode(IProgressMonitor monitor, PublishMode mode, List elemToPublish, IPublisherContext context)
-	{
-		context.setPropertyValue("PROGRESS_MONITOR", monitor); //$NON-NLS-1$
+			return new Status(IStatus.ERROR, PublishUIPlugin.getInstance().getBundle().getSymbolicName(), PublishUIStatusCodes.PUBLISHER_STARTUP_FAILURE,
+				Messages.PUBLISHER_STARTUP_FAILURE, e);
+		}
+	}
+
+	/**
+	 * When nothing is selected and the context names a model through its URI, adds the model element registered at
+	 * that location to the elements to publish. Must be called while holding the editing domain.
+	 * 
+	 * @param elemToPublish
+	 *            the elements to publish
+	 * @param context
+	 *            the publishing context
+	 */
+	private static void resolveModelElement(List elemToPublish, IPublisherContext context)
+	{
+		if (!elemToPublish.isEmpty())
+		{
+			return;
+		}
+		Object modelURI = context.getPropertyValue(MODEL_URI_PROPERTY);
+		// if there's no selection and the ModelURI is set in the
+		// PublisherContext, then it's time to publish the model
+		// registered in the location
+		if (modelURI instanceof String)
+		{
+			URI uri = URI.createURI((String)modelURI);
+			if (uri != null)
+			{
+				EObject eObject = UMLModeler.getEditingDomain().getResourceSet().getEObject(uri, true);
+				if (eObject != null)
+				{
+					elemToPublish.add(eObject);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Publishes the elements while holding the UML2 model's editing domain exclusively. If no element is given, the
+	 * model registered under the model URI of the context is published instead.
+	 * 
+	 * @param mode
+	 *            the publishing mode
+	 * @param elemToPublish
+	 *            the elements to publish
+	 * @param context
+	 *            the publishing context
+	 * @return the outcome of the publish, a cancel status if the editing domain could not be acquired
+	 */
+	static IStatus publishExclusively(final PublishMode mode, final List elemToPublish, final IPublisherContext context)
+	{
+		final IStatus[] result = new IStatus[] {Status.OK_STATUS};
+		try
+		{
+			UMLModeler.getEditingDomain().runExclusive(new Runnable()
+			{
+				public void run()
+				{
+					resolveModelElement(elemToPublish, context);
+					if (!elemToPublish.isEmpty())
+						result[0] = runPublisher(mode, elemToPublish, context);
+				}
+			});
+		}
+		catch (InterruptedException e)
+		{
+			PublishUIPlugin.logException(e.getMessage(), PublishUIStatusCodes.PUBLISHER_STARTUP_FAILURE, e);
+			result[0] = Status.CANCEL_STATUS;
+		}
+		return result[0];
+	}
+
+	/**
+	 * Stores the display and the content directory in the publishing context.
+	 * 
+	 * @param context
+	 *            the publishing context
+	 * @return the shell of the active workbench window
+	 */
+	private static Shell prepareContext(IPublisherContext context)
+	{
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		Display display = shell.getDisplay();
 		if (display != null)
 		{
-			context.setPropertyValue("DISPLAY", display); //$NON-NLS-1$
-		}
-		context.setPropertyValue("contentDir", "content/"); //$NON-NLS-1$ //$NON-NLS-2$
+			context.setPropertyValue(DISPLAY_PROPERTY, display);
+		}
+		context.setPropertyValue(CONTENT_DIR_PROPERTY, "content/"); //$NON-NLS-1$
+		return shell;
+	}
+
+	/**
+	 * Perform the publish action in Ant mode.
+	 * 
+	 * @param monitor
+	 *            the <code>IProgressMonitor</code> if publish is run using by the Publish Dialog
+	 * @param mode
+	 *            the <code>PublishMode</code>
+	 * @param elemToPublish
+	 *            the elements to publish
+	 * @param context
+	 *            the <code>IPublisherContext</code>
+	 */
+	public static void doPublishAntMode(IProgressMonitor monitor, PublishMode mode, List elemToPublish, IPublisherContext context)
+	{
+		context.setPropertyValue(PROGRESS_MONITOR_PROPERTY, monitor);
+		prepareContext(context);
 		PublishUIDelegate.callPublisher(mode, elemToPublish, context);
 	}
 
 	/**
 	 * @param mode
 	 * @param elemToPublish
-	 *            Objects that are to be published.
+	 *            Objects that are to be published. If empty, the model registered under the model URI of the context
+	 *            is published.
 	 * @param context
 	 *            The input context.
 	 */
@@ -123,45 +238,12 @@
 			{
 				try
 				{
-					context.setPropertyValue("PROGRESS_MONITOR", monitor); //$NON-NLS-1$
+					context.setPropertyValue(PROGRESS_MONITOR_PROPERTY, monitor);
 
 					monitor.beginTask(Messages.START_PUBLISHING, IProgressMonitor.UNKNOWN);
 
 					// Use the UML2 model's editing domain.
-					try
-					{
-						UMLModeler.getEditingDomain().runExclusive(new Runnable()
-						{
-							public void run()
-							{
-								if (elemToPublish.isEmpty())
-								{
-									Object modelURI = context.getPropertyValue("model_element_uri"); //$NON-NLS-1$
-									// if there's no selection and the ModelURI is set in the
-									// PublisherContext, then it's time to publish the model
-									// registered in the location
-									if (modelURI instanceof String)
-									{
-										URI uri = URI.createURI((String)modelURI);
-										if (uri != null)
-										{
-											EObject eObject = UMLModeler.getEditingDomain().getResourceSet().getEObject(uri, true);
-											if (eObject != null)
-											{
-												elemToPublish.add(eObject);
-											}
-										}
-									}
-								}
-								if (!elemToPublish.isEmpty())
-									PublishUIDelegate.callPublisher(mode, elemToPublish, context);
-							}
-						});
-					}
-					catch (InterruptedException e)
-					{
-						PublishUIPlugin.logException(e.getMessage(), PublishUIStatusCodes.PUBLISHER_STARTUP_FAILURE, e);
-					}
+					publishExclusively(mode, elemToPublish, context);
 
 				}
 				finally
@@ -171,13 +253,7 @@
 			}
 		};
 
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		Display display = shell.getDisplay();
-		if (display != null)
-		{
-			context.setPropertyValue("DISPLAY", display); //$NON-NLS-1$
-		}
-		context.setPropertyValue("contentDir", "content/"); //$NON-NLS-1$ //$NON-NLS-2$
+		Shell shell = prepareContext(context);
 		try
 		{
 			new ProgressMonitorDialog(shell).run(true, true, operationProcess);
@@ -195,6 +271,17 @@
 		}
 	}
 
+	/**
+	 * Publishes in a scheduled job. Elements are chosen and the model is guarded the same way as in
+	 * {@link #doPublish(PublishMode, List, IPublisherContext)}; the job reports failures and cancellation.
+	 * 
+	 * @param mode
+	 * @param elemToPublish
+	 *            Objects that are to be published. If empty, the model registered under the model URI of the context
+	 *            is published.
+	 * @param context
+	 *            The input context.
+	 */
 	public static void doPublishUIJOB(final PublishMode mode, final List elemToPublish, final IPublisherContext context)
 	{
 		assert elemToPublish != null;
@@ -203,34 +290,37 @@
 		/**
 		 * Operation to perform the publish.
 		 */
-		UIJob operationProcess = new UIJob("some text") //$NON-NLS-1$
+		UIJob operationProcess = new UIJob(Messages.START_PUBLISHING)
 		{
 			public IStatus runInUIThread(IProgressMonitor monitor)
 			{
 				try
 				{
-					context.setPropertyValue("PROGRESS_MONITOR", monitor); //$NON-NLS-1$
+					context.setPropertyValue(PROGRESS_MONITOR_PROPERTY, monitor);
 
 					monitor.beginTask(Messages.START_PUBLISHING, IProgressMonitor.UNKNOWN);
 
-					PublishUIDelegate.callPublisher(mode, elemToPublish, context);
-
+					if (monitor.isCanceled())
+					{
+						return Status.CANCEL_STATUS;
+					}
+
+					// Use the UML2 model's editing domain, as the dialog based publish does.
+					IStatus status = publishExclusively(mode, elemToPublish, context);
+					if (monitor.isCanceled() && status.isOK())
+					{
+						return Status.CANCEL_STATUS;
+					}
+					return status;
 				}
 				finally
 				{
 					monitor.done();
 				}
-				return Status.OK_STATUS;
 			}
 		};
 
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		Display display = shell.getDisplay();
-		if (display != null)
-		{
-			context.setPropertyValue("DISPLAY", display); //$NON-NLS-1$
-		}
-		context.setPropertyValue("contentDir", "content/"); //$NON-NLS-1$ //$NON-NLS-2$
+		prepareContext(context);
 		// Run the job in its own progress group
 		IProgressMonitor monitor = Job.getJobManager().createProgressGroup();
 		operationProcess.setProgressGroup(monitor, IProgressMonitor.UNKNOWN);
